The client setup depends on every model layer a renderer bakes having a definition in registerLayers, and on no two definitions sharing one layer location. Nothing enforces either rule. A copied LAYER constant goes unnoticed. A new renderer whose layer was never defined only fails later, in the game's own lookup, and the failure does not point back here.

Registration should reject a location that is defined twice. Baking a layer from this file should fail with that layer named if it was never defined. Dedicated renderer classes should be able to use the same check.

This class does two jobs on the mod bus. registerLayers hands the event a ModelLayerLocation together with a supplier of its LayerDefinition, for 21 layers, through event.registerLayerDefinition. registerRenderers then binds entity types to renderer factories. Four of those factories are lambdas that bake a model with ctx.m_174023_, which the existing javadoc describes as baking a layer by location. The header comment states the contract plainly: any LAYER a renderer bakes needs a definition in registerLayers, so a new model needs a line in both methods.

That contract lives only in comments. The comment beside the Boulder line admits the other hazard as well: a duplicate location would pair two definitions with one key. Both rules are easy to break here, because the lines are near-identical copies of each other. A SkullModel line copied into a BoulderModel line, or a new model whose renderer is written before its define line, compiles cleanly. Nothing in these two methods would notice.

Take the first case with today's lines. Suppose BoulderModel.LAYER were by mistake built with the same location as SkullModel.LAYER. Both registerLayerDefinition calls go through without complaint, and one of the two meshes is what every baker of that key gets. Nothing in this class reports it, and the symptom would be a boulder drawn with a skull's geometry or the reverse.

Take the second case. A lambda calls ctx.m_174023_ on a layer that registerLayers never mentions. The failure comes from inside the game's layer lookup, probably while renderers are being built. The message would name a layer but not say that the missing piece is a line in registerLayers.

I want the bookkeeping to live where the contract is stated. A static set, DEFINED_LAYERS, records every location handed to the event during a registerLayers pass. A private helper, define, adds the location to the set and throws IllegalStateException if the location is already there; otherwise it passes the location and supplier to event.registerLayerDefinition unchanged. Every one of the 21 registrations goes through define, so the method references are still handed over rather than called, and geometry is still built lazily.

On the rendering side, a public static helper, bake, takes the context and a location. It throws IllegalStateException naming the location if the set does not contain it, and otherwise returns ctx.m_174023_(location), the same ModelPart the lambdas get today. The four DungeonMobRenderer lambdas use it in place of the direct call. It is public so that dedicated renderers in the render package can switch to it one at a time. I am not touching those classes in this change; they are separate files.

I considered collapsing the two methods into one table of layer, definition and renderer entries so that they cannot drift at all. The code itself pushes against that. Several renderers bake no layer (ThrownItemRenderer for slime blobs, and probably the falling block and spark renderers). Chorp has two layers under one model class with renderer static factories. The two events are separate subscriptions. A table would need several shapes of entry and would hide the plain one-line-per-thing reading the file has now. Checking at the two points where layers are defined and baked keeps the layout and still catches both mistakes.

The set is cleared at the start of registerLayers. If the game fires the layer event more than once in a session, a second pass would otherwise find every location already present and throw on the first line. Clearing makes duplicate detection apply within a single pass, which is what "one key, two definitions" means.

I use ConcurrentHashMap.newKeySet rather than a plain HashSet. The factories are probably invoked on the render thread while the event fires elsewhere in mod loading. A concurrent set makes the write in registerLayers visible to the reads in bake without my having to reason about which thread runs what. The cost is negligible for 21 entries.

One ordering question matters. If renderer factories ever ran before registerLayers, bake would refuse every layer. But baking needs the definition to exist anyway, so a factory that ran that early would fail through ctx.m_174023_ today too. The check only changes which exception is thrown and what it says, never whether a working setup works. ModelLayerLocation is used as a map key by the game, so it has value equality, and contains compares locations the way the game does.

Applied to the examples: with today's lines, a Boulder/Skull collision passes silently. With the new lines, registerLayers throws at the Boulder define call with "Model layer <that location> is defined twice", before any renderer exists. A lambda baking an undefined layer now throws "Model layer <location> is baked but has no definition in registerLayers". The message names both the location and the method to fix. For every layer registered today, define and bake behave exactly like the calls they replace, since all 21 locations are distinct and each baked layer is defined.

The edits beyond the two methods, the set and the two helpers are comments and imports. The header comment gains a description of how define and bake keep the pairing. The javadocs of both methods describe the new path. The Boulder comment no longer says a duplicate would pair two definitions with one key, because that is now refused. The lambda comment says the models are baked through bake. New imports are Set, ConcurrentHashMap and Supplier from the standard library, and ModelLayerLocation, ModelPart, LayerDefinition and EntityRendererProvider from the game library the file already builds against. The chorp factories, the ThrownItemRenderer binding, the command registration and the order of all registrations stay as they are.

A test should pin down three things. Calling define twice with one location throws on the second call. bake with a location that was never defined throws IllegalStateException before it touches the context, so passing a null context still yields that exception and not a NullPointerException. A second registerLayers pass with the same locations does not throw, because of the clear at its start.

@@ -3,10 +3,17 @@
  * supplies each model's geometry, keyed by its layer location. Then registerRenderers binds each
  * registered entity type to a renderer factory that bakes its model from those layers. Any LAYER a
  * renderer bakes needs a definition in registerLayers, so a new model needs a line in both
- * methods. value = Dist.CLIENT keeps the class from being subscribed on a dedicated server, where
- * these renderer and model classes have no use.
+ * methods. Both halves keep track of that pairing: define records every location it hands to the
+ * event and refuses a second definition for a location already taken, and bake, which renderers
+ * use in place of the context's own lookup, refuses a location that was never defined and names
+ * it in the message. value = Dist.CLIENT keeps the class from being subscribed on a dedicated
+ * server, where these renderer and model classes have no use.
  */
 package com.zalratec.modularbosses.client;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import com.Zalratec.ModularBosses.handler.commands.CommandItemInfo;
 import com.zalratec.modularbosses.client.model.BaitModel;
@@ -50,6 +57,10 @@
 import com.zalratec.modularbosses.client.render.TattersRenderer;
 import com.zalratec.modularbosses.registry.ModEntities;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.ClientCommandHandler;
@@ -62,43 +73,56 @@
     private ClientSetup() {}
 
     /**
-     * Each call maps a ModelLayerLocation to a supplier of its LayerDefinition; the method
-     * references are passed, not called, so the geometry is built only when the game asks for the
-     * layer.
+     * Every layer location handed to the event by define during the current registerLayers pass.
+     * A concurrent set, because renderer factories may read it through bake from a different
+     * thread than the one the layer event fires on.
+     */
+    private static final Set<ModelLayerLocation> DEFINED_LAYERS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Each call maps a ModelLayerLocation to a supplier of its LayerDefinition through define,
+     * which records the location before handing both to the event; the method references are
+     * passed, not called, so the geometry is built only when the game asks for the layer. The
+     * record is cleared first, so a repeated pass does not count its own earlier locations as
+     * duplicates.
      */
     @SubscribeEvent
     public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        event.registerLayerDefinition(ParagonModel.LAYER, ParagonModel::createBodyLayer);
-        event.registerLayerDefinition(FlameThrowerModel.LAYER, FlameThrowerModel::createBodyLayer);
-        event.registerLayerDefinition(SandWormHeadModel.LAYER, SandWormHeadModel::createBodyLayer);
-        event.registerLayerDefinition(SandWormSegmentModel.LAYER, SandWormSegmentModel::createBodyLayer);
-        event.registerLayerDefinition(BaitModel.LAYER, BaitModel::createBodyLayer);
-        event.registerLayerDefinition(GolemModel.LAYER, GolemModel::createBodyLayer);
-        event.registerLayerDefinition(TattersModel.LAYER, TattersModel::createBodyLayer);
-        event.registerLayerDefinition(ShadeHowlerModel.LAYER, ShadeHowlerModel::createBodyLayer);
+        DEFINED_LAYERS.clear();
+        define(event, ParagonModel.LAYER, ParagonModel::createBodyLayer);
+        define(event, FlameThrowerModel.LAYER, FlameThrowerModel::createBodyLayer);
+        define(event, SandWormHeadModel.LAYER, SandWormHeadModel::createBodyLayer);
+        define(event, SandWormSegmentModel.LAYER, SandWormSegmentModel::createBodyLayer);
+        define(event, BaitModel.LAYER, BaitModel::createBodyLayer);
+        define(event, GolemModel.LAYER, GolemModel::createBodyLayer);
+        define(event, TattersModel.LAYER, TattersModel::createBodyLayer);
+        define(event, ShadeHowlerModel.LAYER, ShadeHowlerModel::createBodyLayer);
         // ChorpModel backs two layers, one location per body variant, each with its own mesh
         // factory; these match the chorp and heavy renderer factories bound in registerRenderers.
-        event.registerLayerDefinition(ChorpModel.CHORP_LAYER, ChorpModel::createChorpLayer);
-        event.registerLayerDefinition(ChorpModel.HEAVY_LAYER, ChorpModel::createHeavyLayer);
-        event.registerLayerDefinition(EnergyClawModel.LAYER, EnergyClawModel::createBodyLayer);
-        event.registerLayerDefinition(ScytheModel.LAYER, ScytheModel::createBodyLayer);
-        event.registerLayerDefinition(LegendsSwordModel.LAYER, LegendsSwordModel::createBodyLayer);
-        event.registerLayerDefinition(LegendsBowModel.LAYER, LegendsBowModel::createBodyLayer);
-        event.registerLayerDefinition(EnergyArrowModel.LAYER, EnergyArrowModel::createBodyLayer);
-        event.registerLayerDefinition(HeartModel.LAYER, HeartModel::createBodyLayer);
-        event.registerLayerDefinition(BrainModel.LAYER, BrainModel::createBodyLayer);
-        event.registerLayerDefinition(EyeballOctopusModel.LAYER, EyeballOctopusModel::createBodyLayer);
-        event.registerLayerDefinition(TickModel.LAYER, TickModel::createBodyLayer);
-        event.registerLayerDefinition(SkullModel.LAYER, SkullModel::createBodyLayer);
+        define(event, ChorpModel.CHORP_LAYER, ChorpModel::createChorpLayer);
+        define(event, ChorpModel.HEAVY_LAYER, ChorpModel::createHeavyLayer);
+        define(event, EnergyClawModel.LAYER, EnergyClawModel::createBodyLayer);
+        define(event, ScytheModel.LAYER, ScytheModel::createBodyLayer);
+        define(event, LegendsSwordModel.LAYER, LegendsSwordModel::createBodyLayer);
+        define(event, LegendsBowModel.LAYER, LegendsBowModel::createBodyLayer);
+        define(event, EnergyArrowModel.LAYER, EnergyArrowModel::createBodyLayer);
+        define(event, HeartModel.LAYER, HeartModel::createBodyLayer);
+        define(event, BrainModel.LAYER, BrainModel::createBodyLayer);
+        define(event, EyeballOctopusModel.LAYER, EyeballOctopusModel::createBodyLayer);
+        define(event, TickModel.LAYER, TickModel::createBodyLayer);
+        define(event, SkullModel.LAYER, SkullModel::createBodyLayer);
         // The order of these calls does not matter, because each definition is keyed by its own
-        // location; a duplicate location would pair two definitions with one key.
-        event.registerLayerDefinition(BoulderModel.LAYER, BoulderModel::createBodyLayer);
+        // location; define refuses a location that is already taken, so a copied LAYER constant
+        // fails here instead of pairing two definitions with one key.
+        define(event, BoulderModel.LAYER, BoulderModel::createBodyLayer);
     }
 
     /**
      * Renderer factories receive a context whose m_174023_ bakes a layer by location, so every
-     * LAYER baked here must have been registered in registerLayers above. Entity types are fetched
-     * through get(), which needs ModEntities registration done first.
+     * LAYER baked here must have been registered in registerLayers above. The lambdas here bake
+     * through bake, which checks that requirement first and fails with the layer's location;
+     * dedicated renderer classes can call it the same way. Entity types are fetched through get(),
+     * which needs ModEntities registration done first.
      */
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -123,17 +147,17 @@
         event.registerEntityRenderer(ModEntities.ENERGY_ARROW.get(), EnergyArrowRenderer::new);
         event.registerEntityRenderer(ModEntities.BOULDER.get(), BoulderRenderer::new);
         // Four mobs share the generic DungeonMobRenderer instead of classes of their own; each
-        // lambda bakes its own model from that model's LAYER and passes 1.0f and a name string.
-        // Since the model is built inside the lambda, every renderer instance gets a fresh model
-        // rather than a shared one.
+        // lambda bakes its own model through bake from that model's LAYER and passes 1.0f and a
+        // name string. Since the model is built inside the lambda, every renderer instance gets a
+        // fresh model rather than a shared one.
         event.registerEntityRenderer(ModEntities.HEART.get(),
-                ctx -> new DungeonMobRenderer<>(ctx, new HeartModel(ctx.m_174023_(HeartModel.LAYER)), 1.0f, "heart"));
+                ctx -> new DungeonMobRenderer<>(ctx, new HeartModel(bake(ctx, HeartModel.LAYER)), 1.0f, "heart"));
         event.registerEntityRenderer(ModEntities.BRAIN.get(),
-                ctx -> new DungeonMobRenderer<>(ctx, new BrainModel(ctx.m_174023_(BrainModel.LAYER)), 1.0f, "brain"));
+                ctx -> new DungeonMobRenderer<>(ctx, new BrainModel(bake(ctx, BrainModel.LAYER)), 1.0f, "brain"));
         event.registerEntityRenderer(ModEntities.TICK.get(),
-                ctx -> new DungeonMobRenderer<>(ctx, new TickModel(ctx.m_174023_(TickModel.LAYER)), 1.0f, "tick"));
+                ctx -> new DungeonMobRenderer<>(ctx, new TickModel(bake(ctx, TickModel.LAYER)), 1.0f, "tick"));
         event.registerEntityRenderer(ModEntities.SKULL.get(),
-                ctx -> new DungeonMobRenderer<>(ctx, new SkullModel(ctx.m_174023_(SkullModel.LAYER)), 1.0f, "skull"));
+                ctx -> new DungeonMobRenderer<>(ctx, new SkullModel(bake(ctx, SkullModel.LAYER)), 1.0f, "skull"));
         // The remaining types each have a dedicated renderer class, bound through a constructor
         // reference with the same context argument as above.
         event.registerEntityRenderer(ModEntities.EYEBALL_OCTOPUS.get(), EyeballOctopusRenderer::new);
@@ -143,4 +167,28 @@
         // The 1.8 ItemInfo client command joins the client's setup here, once per client start.
         ClientCommandHandler.instance.registerCommand(new CommandItemInfo());
     }
+
+    /**
+     * Hands one layer definition to the event after recording its location, refusing a location
+     * that already has a definition in this pass.
+     */
+    private static void define(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location,
+            Supplier<LayerDefinition> definition) {
+        if (!DEFINED_LAYERS.add(location)) {
+            throw new IllegalStateException("Model layer " + location + " is defined twice");
+        }
+        event.registerLayerDefinition(location, definition);
+    }
+
+    /**
+     * Bakes a layer through the renderer context, first checking that registerLayers defined it,
+     * so a missing definition fails with the location and the method that lacks it.
+     */
+    public static ModelPart bake(EntityRendererProvider.Context ctx, ModelLayerLocation location) {
+        if (!DEFINED_LAYERS.contains(location)) {
+            throw new IllegalStateException("Model layer " + location
+                    + " is baked but has no definition in registerLayers");
+        }
+        return ctx.m_174023_(location);
+    }
 }
